The screen tests only exercise each screen once, with data that fills it. Nothing checks the empty or edge states a user meets all the time: the app started without the DB tab, a codes or updates list with nothing to show, codes of a single category, updates from more than one company, the big-buttons menu item's state before and after the toggle, DELETE and INSERT in the DB tab's grid, or stepping back up with ".." in the backup folder picker. These cases need coverage so that regressions in them are caught.

Each test in this class starts the app, drives one control and reads the result back. Every screen is covered by exactly one scenario, and it is the populated one. The codes screen is only checked with three codes in two categories, and the updates screen with three locos of one company. The DB tab is only checked with the preference switched on. The folder picker is only checked going down into a folder. These are the happy paths, and the states around them are where list adapters and toggles tend to break: off-by-one headers, a stale row left behind after a DELETE, a checkmark that is not cleared.

Big buttons first. The test asserts that the menu item is checked after the first toggle, but it never asserts that the item is unchecked at the start or after the second toggle. A checkmark that sticks would pass today. The throwaway-menu trick takes four lines and a comment, so repeating it three times would bloat the test. I move it into a small static helper next to cell, called menuChecked. It takes the activity, an anchor view for the PopupMenu and the item id, and it keeps the existing comment as its doc. The existing assertTrue becomes a call to that helper. I also add the starting state: bBigButtons false, big buttons GONE, the note row VISIBLE, a text size of 20 and the item unchecked. The test's own comment says the first call turns the mode on and that the size is 20 otherwise. After the second toggle I assert that the item is unchecked again.

For the DB tab, the comment says the tab exists only when pref_DBTab is set before start, and that it is then the fourth tab. So without the preference the action bar has three tabs. I add a test that starts the app without the preference and asserts a tab count of 3. It also selects each of the three tabs, idles, and checks that no fragment is a FragDB. I do not rely on index positions here. The existing test finds FragDB by type for the same reason. A null entry in getFragments is harmless, because instanceof simply gives false.

Inside the DB tab test, non-SELECT SQL is covered only by INSERT and UPDATE, and the grid rerun is only observed for an UPDATE that changes a value in place. A row count change is the more telling case. I insert a second Depot code, AB. The database then holds 2 codes, and because the grid reruns the last SELECT, which is "select * from Codes", the adapter reports 2. Then I delete AB. Its count in the database drops to 0, the adapter drops to 1, and row 0 still shows "Inverness TMD" in Field4. Today after the UPDATE the grid has one row. Under the new lines it goes from 1 to 2 and back to 1, which pins down that a rerun replaces the adapter's data rather than only refreshing text.

The column-layout check at the end of that test only looks at Field5 and Field6 of a seven-column SELECT. The earlier assertions already show that FieldN carries the Nth column: Field2 shows Cat and Field4 shows Description. So for "SELECT 1 AS _id,2 AS b,…" Field1 must read "1" and Field2 "2", and I assert both. I add a second SELECT with exactly five columns whose values are text ('a' to 'd' after the _id). Field5 then reads "d" and Field6 stays "". That is the boundary where portrait's five columns are exactly used up.

The codes screen gets two new tests. The DB tab test shows that a fresh database has no codes: a single INSERT makes "select * from Codes" return exactly one row. So opening the codes screen straight after startApp must give an adapter count of 0. The second test loads three Depot codes out of order: IS, AB, HA. The existing test's comment establishes that codes are sorted within a category, so the rows are AB, HA and IS. Every row carries "Depot" in CATHEADER, row 0's header is VISIBLE, and rows 1 and 2 are GONE. The existing test only has a second row in the same category, so it never covers two hidden headers in a row. A comparison that only looks one row back but is computed wrongly could pass it.

I deliberately avoid a new test with several new categories. The existing data puts Livery before Depot although Depot was loaded first, and I cannot state the category ordering rule with confidence. Only the within-category order is documented.

For updates, the existing test already shows that a loco updated 30 days ago is dropped. A definition whose only loco is 30 days old must therefore give an empty list, and that is my first new test. The second test covers UPDATECOMP with two companies. One loco is under BR, class 37, updated 1 day ago. The other is under a second company with code EW, class 66, updated 3 days ago. Newest first puts 37401 at row 0 with "BR" and 66001 at row 1 with "EW", and the date cell of row 1 is the 3-days-ago date without its "yyyy-" prefix. I do not assert UPDATEDESC here, because the existing test only shows "New" for one case and I cannot say what drives it. I also avoid the exact 7-day boundary, because "the last week" could be inclusive or exclusive and the present lines do not settle that. The loco ids repeat some of the existing test's ids. Each test gets a fresh database anyway, probably.

For the settings screen, the key lookup loop is needed again, so it becomes a second helper, prefPos(lv, sKey). The existing test then calls it with "BackupFolder". Nothing about its result changes. The loop is the same one, now parameterised by the key.

The new settings test goes down into Backups exactly as the existing one does. Then it uses item 0, which the existing inline comment labels "..". After idling, the latest dialog's title must be fDocs's path again. Pressing the positive button there stores fDocs's path under BackupFolder and raises the toast "Chosen directory: " followed by that path. This pins down that ".." really moves the picker's current folder, and that the positive button takes whatever folder is shown, not the deepest one visited.

There is an edge case I considered and left alone: asserting that BackupFolder is still empty before the positive button is pressed. A preference with a default value may persist that default when the screen binds it, so an empty string there is not something the present lines guarantee.

None of this touches the cell helper's signature or behaviour. Other tests call ScreensTest.cell directly, and they keep working unchanged. The two new helpers are static and package-visible in the same style, so other test classes could use them too. No new imports are needed: Menu, PopupMenu, View, ListView, Fragment, File and the shadows are already imported, and android.preference.Preference stays fully qualified as it was in the loop.

@@ -41,11 +41,38 @@
 		return (TextView) lv.getAdapter().getView(iRow, null, lv).findViewById(iId);
 	}
 
+	/**
+	 * Whether the options menu item iId is checked. A throwaway menu, anchored at vAnchor, is
+	 * filled and prepared through the activity's own callbacks, so the item's checked state can be
+	 * read without opening the real options menu.
+	 */
+	static boolean menuChecked(SpotLogActivity activity, View vAnchor, int iId) {
+		Menu m = new PopupMenu(activity, vAnchor).getMenu();
+		activity.onCreateOptionsMenu(m);
+		activity.onPrepareOptionsMenu(m);
+		return m.findItem(iId).isChecked();
+	}
+
+	/** The list position of the preference with key sKey on a settings screen. */
+	static int prefPos(ListView lv, String sKey) {
+		int iPos = 0;
+		while (!sKey.equals(((android.preference.Preference) lv.getAdapter().getItem(iPos)).getKey())) iPos++;
+		return iPos;
+	}
+
 	@Test
 	public void bigButtonsOnAndOffFromTheMenu() {
 		SpotLogActivity activity = startApp();
 		FragNotePad fNote = (FragNotePad) activity.getSupportFragmentManager().getFragments().get(0);
 		View v = fNote.getView();
+		// Big buttons start off: the note row shows, the number field is at its normal size and
+		// the menu item is unchecked.
+		assertFalse(fNote.bBigButtons);
+		assertEquals(View.GONE, v.findViewById(R.id.linearLayoutBigButtons).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.linearLayoutNote).getVisibility());
+		assertEquals(20f, ((TextView) v.findViewById(R.id.editText1)).getTextSize(), 0.1f);
+		assertFalse(menuChecked(activity, v, R.id.BigButtons));
+
 		// The same menu item toggles the mode: this first call turns big buttons on, the second
 		// call further down turns them off.
 		menu(activity, R.id.BigButtons);
@@ -56,12 +83,7 @@
 		// The number field's text size is 48 in big-button mode and 20 otherwise, as getTextSize
 		// reports it.
 		assertEquals(48f, ((TextView) v.findViewById(R.id.editText1)).getTextSize(), 0.1f);
-		// A throwaway menu is filled and prepared through the activity's own callbacks, so the
-		// item's checked state can be read without opening the real options menu.
-		Menu m = new PopupMenu(activity, v).getMenu();
-		activity.onCreateOptionsMenu(m);
-		activity.onPrepareOptionsMenu(m);
-		assertTrue(m.findItem(R.id.BigButtons).isChecked());
+		assertTrue(menuChecked(activity, v, R.id.BigButtons));
 
 		menu(activity, R.id.BigButtons);
 		assertFalse(fNote.bBigButtons);
@@ -69,6 +91,8 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.linearLayoutNote).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ButtonAddTemp).getVisibility());
 		assertEquals(20f, ((TextView) v.findViewById(R.id.editText1)).getTextSize(), 0.1f);
+		// Turning the mode off clears the checkmark again.
+		assertFalse(menuChecked(activity, v, R.id.BigButtons));
 	}
 
 	@Test
@@ -109,6 +133,18 @@
 		// the UPDATE.
 		assertEquals("Inverness TMD", cell(lv, 0, R.id.Field4).getText().toString());
 
+		// A further INSERT shows in the grid at once, since the last SELECT runs again.
+		tvSQL.setText("INSERT INTO Codes (Cat,Code,Description) VALUES ('Depot','AB','Aberdeen')");
+		vRun.performClick();
+		assertEquals(2, activity.mDB.GetInt("SELECT COUNT(*) FROM Codes"));
+		assertEquals(2, lv.getAdapter().getCount());
+		// DELETE removes the row from the database and, through the rerun, from the grid.
+		tvSQL.setText("DELETE FROM Codes WHERE Code='AB'");
+		vRun.performClick();
+		assertEquals(0, activity.mDB.GetInt("SELECT COUNT(*) FROM Codes WHERE Code='AB'"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Inverness TMD", cell(lv, 0, R.id.Field4).getText().toString());
+
 		tvSQL.setText("SELECT * FROM Codes WHERE Code='XX'");
 		vRun.performClick();
 		// A SELECT with no rows leaves a toast.
@@ -121,6 +157,28 @@
 		// shows five.
 		assertEquals("5", cell(lv, 0, R.id.Field5).getText().toString());
 		assertEquals("", cell(lv, 0, R.id.Field6).getText().toString());
+		// The first columns land in Field1 and Field2 in order.
+		assertEquals("1", cell(lv, 0, R.id.Field1).getText().toString());
+		assertEquals("2", cell(lv, 0, R.id.Field2).getText().toString());
+
+		// Exactly five columns fill Field1 to Field5 and still leave Field6 empty.
+		tvSQL.setText("SELECT 1 AS _id,'a' AS b,'b' AS c,'c' AS d,'d' AS e");
+		vRun.performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("d", cell(lv, 0, R.id.Field5).getText().toString());
+		assertEquals("", cell(lv, 0, R.id.Field6).getText().toString());
+	}
+
+	@Test
+	public void dbTabIsLeftOutWithoutThePreference() {
+		// Without pref_DBTab the app starts with its three usual tabs, none of which is the DB tab.
+		SpotLogActivity activity = startApp();
+		assertEquals(3, activity.getActionBar().getTabCount());
+		for (int n = 0; n < 3; n++) {
+			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(n));
+			idle(0);
+			for (Fragment f : activity.getSupportFragmentManager().getFragments()) assertFalse(f instanceof FragDB);
+		}
 	}
 
 	@Test
@@ -148,6 +206,36 @@
 	}
 
 	@Test
+	public void codesScreenIsEmptyWhenNoCodesAreLoaded() {
+		// A fresh database holds no codes, so the screen opens with an empty list.
+		SpotLogActivity activity = startApp();
+		menu(activity, R.id.Codes);
+		ListView lv = nextActivity(activity, ActivityCodes.class).getListView();
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void codesScreenShowsOneHeaderForASingleCategory() {
+		SpotLogActivity activity = startApp();
+		// Three codes of one category, loaded out of code order.
+		load(activity.mDB, "<Definition><Code Cat='Depot' Code='IS' Description='Inverness'/>"
+				+ "<Code Cat='Depot' Code='AB' Description='Aberdeen'/><Code Cat='Depot' Code='HA' Description='Haymarket'/></Definition>");
+		menu(activity, R.id.Codes);
+		ListView lv = nextActivity(activity, ActivityCodes.class).getListView();
+		assertEquals(3, lv.getAdapter().getCount());
+		String[][] Rows = {{"AB", "Aberdeen"}, {"HA", "Haymarket"}, {"IS", "Inverness"}};
+		for (int n = 0; n < 3; n++) {
+			assertEquals(Rows[n][0], cell(lv, n, R.id.CODE).getText().toString());
+			assertEquals(Rows[n][1], cell(lv, n, R.id.CODEDESC).getText().toString());
+			assertEquals("Depot", cell(lv, n, R.id.CATHEADER).getText().toString());
+		}
+		// Only the first row shows the header; both following rows hide it.
+		assertEquals(View.VISIBLE, cell(lv, 0, R.id.CATHEADER).getVisibility());
+		assertEquals(View.GONE, cell(lv, 1, R.id.CATHEADER).getVisibility());
+		assertEquals(View.GONE, cell(lv, 2, R.id.CATHEADER).getVisibility());
+	}
+
+	@Test
 	public void updatesScreenListsLocosOfTheLastWeekNewestFirst() {
 		SpotLogActivity activity = startApp();
 		LocalDate dToday = LocalDate.now();
@@ -170,6 +258,38 @@
 	}
 
 	@Test
+	public void updatesScreenIsEmptyWithoutRecentUpdates() {
+		SpotLogActivity activity = startApp();
+		// The only loco was updated a month ago, outside the last week.
+		load(activity.mDB, "<Definition><Company Code='BR' Name='British Rail' Country='UK'><Class Code='37'>"
+				+ "<Loco id='1002' Number='37402' Updated='" + LocalDate.now().minusDays(30) + "'/>"
+				+ "</Class></Company></Definition>");
+		menu(activity, R.id.Updates);
+		ListView lv = nextActivity(activity, ActivityUpdates.class).getListView();
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void updatesScreenShowsTheCompanyOfEachLoco() {
+		SpotLogActivity activity = startApp();
+		LocalDate dToday = LocalDate.now();
+		// Two companies, each with one loco updated in the last week.
+		load(activity.mDB, "<Definition><Company Code='BR' Name='British Rail' Country='UK'><Class Code='37'>"
+				+ "<Loco id='1001' Number='37401' Updated='" + dToday.minusDays(1) + "'/>"
+				+ "</Class></Company><Company Code='EW' Name='English Welsh' Country='UK'><Class Code='66'>"
+				+ "<Loco id='2001' Number='66001' Updated='" + dToday.minusDays(3) + "'/>"
+				+ "</Class></Company></Definition>");
+		menu(activity, R.id.Updates);
+		ListView lv = nextActivity(activity, ActivityUpdates.class).getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("37401", cell(lv, 0, R.id.UPDATENUMBER).getText().toString());
+		assertEquals("BR", cell(lv, 0, R.id.UPDATECOMP).getText().toString());
+		assertEquals("66001", cell(lv, 1, R.id.UPDATENUMBER).getText().toString());
+		assertEquals("EW", cell(lv, 1, R.id.UPDATECOMP).getText().toString());
+		assertEquals(dToday.minusDays(3).toString().substring(5), cell(lv, 1, R.id.UPDATEDATE).getText().toString());
+	}
+
+	@Test
 	public void settingsChooseTheBackupFolder() {
 		SpotLogActivity activity = startApp();
 		// fDocs is the parent of the public Pictures folder, where the folder picker is expected
@@ -180,8 +300,7 @@
 		menu(activity, R.id.Settings);
 		ActivityUserSettings settings = nextActivity(activity, ActivityUserSettings.class);
 		ListView lv = settings.getListView();
-		int iPos = 0;
-		while (!"BackupFolder".equals(((android.preference.Preference) lv.getAdapter().getItem(iPos)).getKey())) iPos++;
+		int iPos = prefPos(lv, "BackupFolder");
 
 		// Clicking the preference's list row opens the folder picker dialog, titled with its
 		// current folder.
@@ -205,6 +324,33 @@
 	}
 
 	@Test
+	public void settingsFolderPickerGoesBackUpWithDotDot() {
+		SpotLogActivity activity = startApp();
+		File fDocs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile();
+		File fBackups = new File(fDocs, "Backups");
+		fBackups.mkdirs();
+		menu(activity, R.id.Settings);
+		ActivityUserSettings settings = nextActivity(activity, ActivityUserSettings.class);
+		ListView lv = settings.getListView();
+		shadowOf(lv).performItemClick(prefPos(lv, "BackupFolder"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);	// into Backups
+		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(fBackups.getPath(), shadowOf(dialog).getTitle().toString());
+
+		// Item 0 is "..", which goes back up to the parent folder.
+		shadowOf(dialog).clickOnItem(0);
+		idle(0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(fDocs.getPath(), shadowOf(dialog).getTitle().toString());
+		// The positive button takes the folder shown, not the deepest one visited.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(fDocs.getPath(), PreferenceManager.getDefaultSharedPreferences(settings).getString("BackupFolder", ""));
+		assertEquals("Chosen directory: " + fDocs.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void helpOpensTheManualInABrowser() {
 		SpotLogActivity activity = startApp();
 		menu(activity, R.id.Help);
